Rejected voice messages and media files are often blamed on the wrong cause. A half-second recording, a voice limit below one second, and an empty or negative file size are all reported as exceeding the server limit. Each rejection should state its real cause, so users and support are not sent looking for an oversized file. What is accepted or rejected must not change.

In createVoice a single condition joins three different failures: maxDurationMs below 1000, durationMs below 1000, and durationMs above maxDurationMs. All of them end in "voice duration exceeds the server limit", which is true only of the third. checkMediaSize has the same fault. Its lower bound is 0 or 1 depending on allowEmpty, its upper bound is maxBytes, and a miss on either side reports "media file exceeds the server limit". The bounds themselves are right; the fault is that opposite failures share one message.

Take a voice command with a durationMs of 500 and a maxDurationMs of 60000. Today it is refused as exceeding a limit it is far below; with the new checks it is refused with "voice duration is shorter than one second". A duration of 61000 against the same limit still gives the old text, which is correct there. For checkMediaSize, a size of 0 with maxBytes 1000 and allowEmpty false now says the file exceeds the limit; it will say "media file is empty". A size of 1001 keeps its current message.

I split each condition into separate checks at the same spot. One reworded message covering every case, something like "duration is out of range", would be smaller, but it would still leave the reader guessing which bound was missed, and it would blur the one case that is accurate today. In createVoice the limit goes first, because a limit under one second makes any comparison with it meaningless: with both values at 500, the limit is the thing to report. In checkMediaSize a negative size is separated from zero, since a negative number is a bad measurement and not an empty file, and it is refused whatever allowEmpty says.

The set of accepted values has to stay exactly as it is. For voice, the three checks are the three operands of the present condition, so a duration of 1000 and one equal to maxDurationMs both still pass. For sizes, refusing anything below 0, and refusing 0 unless allowEmpty is set, is the same as the present lower bound, and the comparison with maxBytes is untouched. Every failure still goes through invalidArgument, so callers catch the same ProtocolException. Only the text differs, and it still has to be checked whether anything matches on the old wording for short recordings or empty files.

Tests should pin both the message and the boundary. For voice that means a limit of 999, durations of 999, 1000, 60000 and 60001 against a limit of 60000, and a case where limit and duration are both too small. For sizes it means -1 and 0 with allowEmpty both true and false, then 1000 and 1001 against a maxBytes of 1000. The comments above both checks also need to describe the separate causes, so that nobody folds them back into one condition.

@@ -107,12 +107,15 @@
 		checkLocalUri(localUri);
 		checkUploadLimit(maxBytes);
 		// The limit and the duration must each be at least one second, and the duration may not
-		// exceed the limit. With a 60000 ms limit, 500 and 61000 are rejected and 60000 passes.
-		if (maxDurationMs < 1000L || durationMs < 1000L
-			|| durationMs > maxDurationMs)
-		{
+		// exceed the limit. Each failure has its own message. With a 60000 ms limit, 500 is
+		// rejected as too short, 61000 as over the limit, and 60000 passes. The limit is checked
+		// first, since a duration cannot be judged against an unusable one.
+		if (maxDurationMs < 1000L)
+			throw invalidArgument("voice duration limit is invalid");
+		if (durationMs < 1000L)
+			throw invalidArgument("voice duration is shorter than one second");
+		if (durationMs > maxDurationMs)
 			throw invalidArgument("voice duration exceeds the server limit");
-		}
 		return new OutgoingMessage3(
 			normalized, clientMessageId, MessageType.VOICE, null, null, localUri,
 			null, durationMs, null, null, maxBytes, maxDurationMs, null, null,
@@ -349,8 +352,13 @@
 	public static void checkMediaSize(long size, long maxBytes, boolean allowEmpty) throws ProtocolException
 	{
 		// With maxBytes 1000, a size of 1000 passes, 1001 fails, and 0 passes only when allowEmpty
-		// is true.
-		if (size < (allowEmpty ? 0L : 1L) || size > maxBytes)
+		// is true. A negative size always fails. Each failure has its own message, so that only a
+		// file that is really too large is reported as exceeding the limit.
+		if (size < 0L)
+			throw invalidArgument("media file size is invalid");
+		if (size == 0L && !allowEmpty)
+			throw invalidArgument("media file is empty");
+		if (size > maxBytes)
 			throw invalidArgument("media file exceeds the server limit");
 	}
 	public static void checkLocalUri(String localUri) throws ProtocolException
